Tapping the positive button on a promotional creative can crash the host app. When the creative's positive_action is a link that nothing on the device can open, the exception is not caught. The same happens when the value is an empty string, is padded with whitespace, or has no scheme. The dialog then stays open and the view is never recorded. The positive button should never crash. An action that is only whitespace, or only padding around "null", should count as no action. A link without a scheme should open as a web link.

The positive path has two layers. The constructor reads positive_action from the server JSON. It turns the value into Java null only when it is exactly the string "null". Any other string is kept verbatim, including an empty string, whitespace, or a value with stray spaces around it. Later, doPositiveAction(Creative, Activity) parses that string with Uri.parse, wraps it in an ACTION_VIEW intent and calls activity.startActivity. The only thing caught around that call is NullPointerException, which is there for a null activity.

The problem is what startActivity does when no installed activity can handle the intent: it throws ActivityNotFoundException. That exception is a RuntimeException, not an NPE, so the inner catch lets it through. The int-based overload doPositiveAction(int, int, Activity) also catches only NullPointerException, so it passes straight through that layer as well. In the dialog case it reaches positiveClicked. There it escapes before getDialog().dismiss() runs, and then out of the button's click listener, which takes the process down. Native creatives also call the int overload, so they crash the same way.

Even setting the crash aside, the order of work inside doPositiveAction is wrong for failure. creative.view.finish(View.Action.POSITIVE) and the reset of creative.view to null come after the startActivity call. When the launch throws, the view is neither finished nor cleared. The impression is never reported, even though the user plainly chose the positive button.

The inputs that trigger this are ordinary server data, not exotic ones. An empty positive_action survives the constructor as "" rather than null. Clicking then builds an ACTION_VIEW intent with an empty Uri, which almost certainly has no handler. A value like " null" with a leading space is not equal to "null", so it is kept and then parsed as a link. A link typed without a scheme, just a host and path, parses to a Uri whose getScheme() is null. A browser will not match an intent with no scheme, so that throws too. Surrounding whitespace can also end up inside the parsed scheme, which again matches nothing.

I want the cleanup rules in one place so that the constructor and the moment of opening agree. I'll add a small private static helper that trims the raw value. It returns null when the result is empty or equals "null", and otherwise returns the trimmed string. The constructor assigns positiveAction through it. This replaces the exact-match test, and the old behaviour is kept for the plain "null" case.

positiveAction is a public, non-final field, so something outside the constructor could assign it later. For that reason the open step runs the value through the same helper again instead of trusting that it was cleaned at parse time. Cleaning an already-clean string is harmless.

The launch itself moves into a second private helper that takes the activity and the action and returns whether anything was opened. It returns false for a null activity or a null cleaned link. That covers the case the old NPE catch existed for, but with an explicit check instead of relying on the exception. When the parsed Uri has no scheme, it reparses with "http://" in front. It then calls startActivity and catches ActivityNotFoundException. In that case it logs with Timber.w, passing the exception, the TAG and the link, and returns false. doPositiveAction becomes a call to this helper followed by the existing finish-and-clear. The view is therefore finished as POSITIVE on every path, which is what its comment already promised.

I considered catching ActivityNotFoundException in the int overload or in positiveClicked instead. Either would stop the crash. But both would leave the finish call skipped, since the throw happens before it, and neither would help a caller that goes straight to the Creative overload. Wrapping the whole body in a broad RuntimeException catch would also hide real bugs from View.finish. The narrow catch around the one call that can legitimately fail is the right scope.

I also considered resolving the intent first through the package manager to avoid the exception entirely. That adds a second way of asking the same question and can still race with package changes. The catch is simpler and sufficient.

Walking through two examples. Take positive_action as "" today: the constructor keeps "", and the click builds an empty-Uri intent. startActivity throws ActivityNotFoundException, the dialog stays up, the view is never finished, and the app crashes. After the change, the constructor stores null and the helper returns false without building an intent. The view is finished as POSITIVE, positiveClicked goes on to dismiss the dialog, and toString no longer carries the action, since the JSON put of null drops it as it already does for "null". Now take a host-and-path value with no scheme. Today it is parsed as is, has no handler and crashes. After the change, getScheme() is null, so the helper opens "http://" plus the value in a browser and returns true.

There are edge cases to keep in mind. A value such as "NULL" in upper case is still treated as a real link, as before, since only the exact lowercase word is special. A value that starts with "/" gains the prefix and becomes an odd http link. That can no longer crash, and at worst it shows a browser error. A value with an explicit scheme such as mailto or market is untouched. The scheme prefix only ever applies to strings that could not have opened before, so no currently working link changes behaviour. positiveText is independent of all this. A creative with a button label but no action still shows the button and still just records POSITIVE, as today.

Two things are visible to callers. The stored positiveAction is now trimmed, and blank or padded "null" values become null, which also shows up in toString output. And doPositiveAction no longer throws when the link cannot be opened. The constructor's javadoc has to be rewritten because it lumps positive_action in with the two button texts, and the doPositiveAction javadoc must describe the new failure handling. The new helpers need the ActivityNotFoundException import.

A test should pin down several things. Constructing from JSON with positive_action set to "", "   " or " null " leaves positiveAction null. A value with spaces around a real link is stored trimmed. doPositiveAction with a stubbed activity whose startActivity throws ActivityNotFoundException returns normally and leaves creative.view null. A scheme-less action produces an intent whose data scheme is http, while a mailto action keeps its own scheme.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +70,10 @@
   private View view;
 
   /**
-   * All six keys are required, or JSONException is thrown. For the three text fields, the string
-   * "null" is turned into Java null, which later hides the matching dialog button.
+   * All six keys are required, or JSONException is thrown. For positive_text and negative_text,
+   * the string "null" is turned into Java null, which later hides the matching dialog button.
+   * positive_action is trimmed, and "null", an empty string or only whitespace all become Java
+   * null, meaning the positive button opens nothing.
    */
   public Creative(Type type,
                   Campaign campaign,
@@ -80,13 +83,27 @@
     this.id = data.getInt("id");
     this.branded = data.getBoolean("branded");
     this.persistent = data.getBoolean("persistent");
-    this.positiveAction = data.getString("positive_action");
-    if (positiveAction.equals("null")) positiveAction = null;
+    this.positiveAction = cleanAction(data.getString("positive_action"));
     String positive = data.getString("positive_text");
     positiveText = positive.equals("null") ? null : positive;
     this.negativeText = data.getString("negative_text");
     if (negativeText.equals("null")) negativeText = null;
     this.viewCount = 0;
+  }
+
+  /**
+   * Trims a positive action. The string "null", an empty string and a string of only whitespace
+   * all mean that there is no action, and give null.
+   */
+  private static String cleanAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String trimmed = action.trim();
+    if (trimmed.length() == 0 || trimmed.equals("null")) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -187,20 +204,39 @@
   }
 
   /**
-   * Opens positiveAction with ACTION_VIEW when it is set, ignoring a NullPointerException from a
-   * null activity. The view is finished as POSITIVE whether or not a link was opened.
+   * Opens positiveAction through openPositiveAction when it is set. The view is finished as
+   * POSITIVE whether or not a link was opened, so a link that nothing can handle is still recorded
+   * and no longer escapes as an exception into the click handler.
    */
   protected static void doPositiveAction(Creative creative, Activity activity) {
     if (creative != null) {
-      if (creative.positiveAction != null) {
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(creative.positiveAction));
-        try {
-          activity.startActivity(browse);
-        } catch (NullPointerException e) {
-        }
-      }
+      openPositiveAction(activity, creative.positiveAction);
       creative.view.finish(View.Action.POSITIVE);
       creative.view = null;
+    }
+  }
+
+  /**
+   * Opens the action with ACTION_VIEW. The action is cleaned as in the constructor, and a link
+   * without a scheme is opened as an http link. Returns false without throwing when there is no
+   * activity, no action, or nothing on the device that can handle the link.
+   */
+  private static boolean openPositiveAction(Activity activity, String action) {
+    String link = cleanAction(action);
+    if (activity == null || link == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + link);
+    }
+    Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      activity.startActivity(browse);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "%s no activity can open positive action %s", TAG, link);
+      return false;
     }
   }
 
